The permission helper works silently, which makes field problems hard to untangle. When the driver app asks for permissions at start-up, the log shows nothing about which groups were missing, which permissions went into the request, or whether a request happened at all. When everything is already granted, no dialog and no result callback follow, and nothing shows that this was intended. The overlay settings screen likewise opens or is skipped without a trace. A request made before the shared activity is set fails with a bare NullPointerException. The log should show each of these decisions so support can follow the permission flow.

Today the helper decides a lot on its own and records none of it. requestAllPermission stores the activity in sActivity and builds a list from four groups: location, the three phone permissions, READ_PHONE_NUMBERS on API 26 and later, and external storage. It calls requestPermissions only if the list is not empty. requestPermissions passes whatever array it gets to ActivityCompat.requestPermissions under ALL_PERMISSION_REQUEST_CODE, using sActivity. requestSystemAlertPermission opens the overlay settings screen only when systemAlertPermissionIsEnabled says the right is missing. Every one of these branches ends without any output. The code is not wrong, but the shape of the flow cannot be seen afterwards.

Some of these branches are confusing enough that a log line pays for itself. The phone group is all-or-nothing. If READ_CONTACTS alone is denied, the request still carries CALL_PHONE and READ_PHONE_STATE, and someone reading the system dialog cannot tell why. The empty-list case deliberately makes no request, so onRequestPermissionsResult never fires. The comment says so, but the runtime leaves no evidence of it. requestPermissions reads sActivity without checking it. If LocationService or PartnerProgramActivity calls it before SeDiDriverClient has called setActivity or requestAllPermission, the failure is a NullPointerException from inside the support library. Nothing points at the real cause, which is the ordering.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform throughout, so this is the plain choice and adds no new library. I do not route anything through the application class. The helper only knows SeDiDriverClient as a type for setActivity, and I would rather not couple the logging to it.

I place the diagnostics at the decision points and not inside checkPermission. checkPermission is called from many places, including DeviceInfo and the no-argument checks used by PhoneDialer. Logging there would flood the output on every phone or location query. In requestAllPermission I add one debug line on entry with the activity class name and SDK level, one line per missing group that explains why the group is included, and an info line in the empty case saying no request is made and no callback should be expected. The phone-group line names all three permissions, because any one of them missing pulls in the whole group.

requestPermissions is where every request ends up, whether it comes from requestAllPermission or directly from a caller. So that is where the full array, the request code and the activity get logged. Before that, if sActivity is non-null, it logs the granted or denied state of each requested permission through checkPermission. This shows exactly which entries were already granted and are only riding along. If sActivity is null, it logs an error that names the missing setActivity or requestAllPermission call, and then still calls ActivityCompat.requestPermissions as before. I deliberately do not add a null guard or an early return. Callers and tests may rely on the exception, and this change is about visibility, not behaviour. A null permissions array skips the per-permission loop, so the loop cannot introduce a new failure. Arrays.toString prints "null" for it. A small describeActivity helper returns the simple class name, or "null", so none of the message building can throw.

For the overlay right, requestSystemAlertPermission gets braces around its branch. It logs at info level when it opens the settings screen, with request code ALERT_OVERLAY_REQUEST_CODE, and at debug level when the right is already granted and nothing opens. MainViewManager and FragmentSettingOrders both call it, and only the log can tell apart "the screen was skipped" from "the screen never appeared". setActivity logs only when it replaces a different, non-null activity. That captures the case where a later activity silently takes over sActivity, without logging the ordinary first assignment.

Here is an example on API 29 where location, READ_PHONE_NUMBERS and storage are granted but READ_CONTACTS is denied. Today requestAllPermission requests CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS under code 3 and logs nothing. With the new lines the log shows the entry line with SDK 29 and the phone-group line. It then shows CALL_PHONE granted, READ_PHONE_STATE granted and READ_CONTACTS denied, and finally "Requesting [android.permission.CALL_PHONE, android.permission.READ_PHONE_STATE, android.permission.READ_CONTACTS] with request code 3 from SeDiDriverClient". The request itself is identical. In the second case everything is granted. Today there is silence. Now there is the entry line and "All permissions already granted, no request made and no result callback expected".

Return values, request codes, the order of entries in the array and the conditions for each group all stay as they are. Every new statement is either a log call or a pure string helper. The one structural change is the else branch after the size check, and the braces in requestSystemAlertPermission, which keep the same condition. No comment becomes false. The note about no callback arriving is now backed by a log line.

A test should pin down that requestAllPermission builds the same array as before for a mix of granted and denied permissions, and that requestPermissions with sActivity null still throws. PhoneDialerTest calls setActivity. That test probably runs under Robolectric or with default values for Android stubs, because otherwise Log would fail in a plain JVM test. This still has to be checked. In any case the setActivity log only fires when a different activity was already stored, so the first assignment in that test does not touch Log at all.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sedi.driverclient.SeDiDriverClient;
@@ -39,6 +41,8 @@
     public static final int OTHER_PERMISSION_REQUEST_CODE = 999;
     public static final int ALERT_OVERLAY_REQUEST_CODE = 20;
 
+    private static final String TAG = "AppPermissionHelper";
+
 
     public static final String MEIZU = "Meizu";
     private static final String XIAOMI = "Xiaomi";
@@ -54,8 +58,13 @@
      * The user's return comes back through onActivityResult with code 20.
      */
     public static void requestSystemAlertPermission(Activity activity) {
-        if (!systemAlertPermissionIsEnabled(activity))
+        if (!systemAlertPermissionIsEnabled(activity)) {
+            Log.i(TAG, "Overlay permission missing, opening overlay settings from " + describeActivity(activity)
+                    + " with request code " + ALERT_OVERLAY_REQUEST_CODE);
             activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), ALERT_OVERLAY_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Overlay permission already granted, settings screen not opened");
+        }
 
     }
 
@@ -136,9 +145,11 @@
     public static void requestAllPermission(Activity activityContext) {
         // sActivity is stored first because requestPermissions reads it.
         sActivity = activityContext;
+        Log.d(TAG, "requestAllPermission from " + describeActivity(activityContext) + ", SDK " + Build.VERSION.SDK_INT);
         List<String> neededPermissions = new ArrayList<>();
 
         if (!locationEnabledPermission(activityContext)) {
+            Log.d(TAG, "Location permissions missing");
             neededPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             neededPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -148,6 +159,7 @@
         if (!(checkPermission(activityContext, Manifest.permission.CALL_PHONE) &&
                 checkPermission(activityContext, Manifest.permission.READ_PHONE_STATE) &&
                 checkPermission(activityContext, Manifest.permission.READ_CONTACTS))) {
+            Log.d(TAG, "Phone permissions missing (CALL_PHONE, READ_PHONE_STATE or READ_CONTACTS), requesting all three");
             neededPermissions.add(Manifest.permission.CALL_PHONE);
             neededPermissions.add(Manifest.permission.READ_PHONE_STATE);
             neededPermissions.add(Manifest.permission.READ_CONTACTS);
@@ -155,11 +167,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !(checkPermission(activityContext, Manifest.permission.READ_PHONE_NUMBERS))) {
+            Log.d(TAG, "READ_PHONE_NUMBERS missing");
             neededPermissions.add(Manifest.permission.READ_PHONE_NUMBERS);
         }
 
         // Mirrors externalStorageEnabledPermission, so READ is only requested from API 16.
         if (!externalStorageEnabledPermission(activityContext)) {
+            Log.d(TAG, "External storage permissions missing");
             neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,13 +184,32 @@
         // When nothing is missing, no dialog is shown and no result callback arrives.
         if (neededPermissions.size() > 0)
             requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]));
+        else
+            Log.i(TAG, "All permissions already granted, no request made and no result callback expected");
     }
 
     public static void requestPermissions(String[] permissions) {
+        if (sActivity == null)
+            Log.e(TAG, "requestPermissions called before requestAllPermission or setActivity, sActivity is null");
+        else if (permissions != null)
+            logPermissionStates(sActivity, permissions);
+        Log.i(TAG, "Requesting " + Arrays.toString(permissions) + " with request code " + ALL_PERMISSION_REQUEST_CODE
+                + " from " + describeActivity(sActivity));
         ActivityCompat.requestPermissions(sActivity, permissions, ALL_PERMISSION_REQUEST_CODE);
     }
 
     public static void setActivity(SeDiDriverClient activity){
+        if (sActivity != null && sActivity != activity)
+            Log.d(TAG, "setActivity replaces " + describeActivity(sActivity) + " with " + describeActivity(activity));
         sActivity = activity;
     }
+
+    private static void logPermissionStates(Context context, String[] permissions) {
+        for (String permission : permissions)
+            Log.d(TAG, permission + (checkPermission(context, permission) ? " granted" : " denied"));
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
